When every realtime train for the departure station is on the skip list and no destination filter or followed train is set, the status refresh shows nothing and stops polling. The user should get the station's "no data" notice, and refreshing should carry on.

In the list branch, trains whose code is in `skipList` are dropped before anything else. If that leaves `resultTrains` empty, `trainFound` stays false and the not-found chain runs. That chain only covers a followed `trainCode` and an active filter. With neither set, no branch matches, so the previous notification stays as it was and `scheduleRefresh` is never called. Because this task is what reschedules the service, polling probably just stops until something else restarts it. For example, with four trains fetched, all four codes on `skipList`, no filter and no followed code, the task today does nothing visible and queues no further run.

From the user's side, skipping every train at the station is the same as the station having no trains. So the right outcome is the existing no-data notification, with the departure station's name, the same flag and a refresh. The filtered-result message does not fit. It joins `destinationFilter`, which is null or empty in this case, and its counts would read as "0 of 4" for a filter the user never set. There is no separate string for skipped trains, and a new resource is outside this class, so I reuse the no-data text.

To avoid copying the station lookup and notification call, I move the body of the empty-station branch into a private helper. That branch and the new final `else` of the not-found chain both call it. The empty-station path keeps exactly the same notification, flag and `scheduleRefresh` call. Adding a plain `else` after `else if (activeFilter)` is safe because, with `trainCode` null and no filter, an empty result can only mean everything was skipped, given that `trainsCount` is above zero there.

In the four-skipped example, the new code shows the no-data title, the station-name text with the true flag, and schedules a refresh. A test should check that case, and that a station returning zero trains still gets the same single notification and refresh. The followed-code and filtered not-found paths should stay untouched.

@@ -139,17 +139,14 @@
                     filteredCount, trainsCount, TextUtils.join(", ", service.destinationFilter)),
                 R.drawable.ic_service_empty, false);
             service.scheduleRefresh();
+          } else {
+            // Every fetched train was on the skip list, so report the station as empty and keep
+            // polling instead of leaving the previous notification in place.
+            showNoDataNotification();
           }
         }
       } else {
-        // Names the departure station queried above.
-        Station station = service.repository.findStation(service.departureStation);
-        String stationName = station.title;
-
-        service.showNotification(service.getString(R.string.commuter_status_route_service_no_data),
-            String.format(service.getString(R.string.toast_commuter_status_no_data), stationName),
-            R.drawable.ic_service_empty, true);
-        service.scheduleRefresh();
+        showNoDataNotification();
       }
     } else {
       // The fetcher's own errorMessage becomes the notification text.
@@ -158,4 +155,15 @@
       service.scheduleRefresh();
     }
   }
+
+  // Names the departure station queried by run() and polls again.
+  private void showNoDataNotification() {
+    Station station = service.repository.findStation(service.departureStation);
+    String stationName = station.title;
+
+    service.showNotification(service.getString(R.string.commuter_status_route_service_no_data),
+        String.format(service.getString(R.string.toast_commuter_status_no_data), stationName),
+        R.drawable.ic_service_empty, true);
+    service.scheduleRefresh();
+  }
 }
